The drawing loop in the grid legend's paint method is hard to follow. It walks one index over both rows of circles. For an odd column count it skips an index and raises the loop bound partway through. It then works out the bottom-row number from that raised bound. The circle-drawing code, the 30-pixel slot width and the top-row size rule are each written out more than once, and the caption text is looked up twice per string.

Rework the legend so each row's layout and numbering can be read directly. Every legend must look exactly as it does today for every column count.

Today paint runs a single loop with an index i and a bound numSlots that starts at count. An index below (count+1)/2 is a top-row circle, numbered i+1 and placed at 30*i. Any later index is a bottom-row circle placed at 30*(i-(count+1)/2), numbered from cylinder = numSlots + (numSlots+1)/2 - i - 1. When count is odd and i reaches count/2, the loop does i++ and numSlots++ at the end of the body, so one index is skipped and the bound moves out by one. The bottom-row formula therefore sees a different numSlots depending on parity. Only the comment near the end of the loop explains why any of this works.

Tracing two inputs shows what the loop really draws. With count 4, the top row is i = 0 and 1, giving numbers 1 and 2 at x = 0 and 30. The bottom row is i = 2 and 3, where cylinder = 4 + 2 - i - 1 gives 3 and 2, so the numbers are 4 and 3 at x = 0 and 30. With count 5, the top row is i = 0, 1 and 2, giving numbers 1 to 3 at x = 0, 30 and 60. At i = 2 the odd-count branch bumps i to 3 and numSlots to 6, so the next pass runs with i = 4. There cylinder = 6 + 3 - 4 - 1 = 4, number 5, at x = 30*(4-3) = 30. Then i = 5 gives number 4 at x = 60. So the bottom row always holds count minus the top-row count circles, numbered downward from count and right-aligned under the top row. For an odd count that means it starts one slot in from the left.

That behaviour is simple once stated, but the code hides it behind the skip. I want two plain loops instead. The top row runs i from 0 below topCount, numbered i+1, at SLOT_WIDTH*i. The bottom row runs i from 0 below bottomCount, numbered count - i, at SLOT_WIDTH*(i + topCount - bottomCount). Rechecking count 5, with topCount 3 and bottomCount 2, gives numbers 5 and 4 at 30 and 60. Count 4, with 2 and 2, gives 4 and 3 at 0 and 30. Both match the trace. The bottom circles are still drawn left to right after all the top ones, so the painting order and overlaps stay as they are.

I also considered keeping one loop and folding the skip into the x and number formulas. That would still mix both rows in one index and keep the parity arithmetic readers have to decode. Two loops make each row's layout a single line.

The body that draws a circle is the same in both rows: a black circle, a small black dot at y2, and a white number. Only x, y, y2 and the label differ. Today the top/bottom branch exists only to choose those values. I move the body into a private drawSlot method that takes them as arguments, with the offsets and circle size as locals inside it. The rows pass y = 0 and y2 = 20 for the top, and 30 and 26 for the bottom, as the branch did. drawSlot leaves the colour white, just as the old loop did. The frame code sets black right after, so nothing downstream changes.

The 30-pixel slot spacing and the (num+1)/2 top-row size also appear in both getWidth and paint. If someone changes the spacing in one place and not the other, the legend drawing and the width reported for it drift apart. I name the spacing SLOT_WIDTH and move the row-size rule into a private static topRowCount that both use. getWidth keeps its signature and still returns 13 + 30*((num+1)/2). Its worked example, 5 columns giving 103, remains true, though I touch its comment to refer to the constant. PrintBlock builds the legend with new PrintBlockLegend(grid.numCols) and calls paint, and neither of those changes.

The caption part fetches each resource string twice, once to draw and once to measure. It also calls getClipBounds several times. I keep each caption in a local String and the bounds in a local Rectangle, which needs an import of java.awt.Rectangle. There is one trap here. After myG.rotate(Math.PI/2), getClipBounds reports the clip in the rotated user space, so its width is the legend's original height and its height is the original width. The side captions depend on exactly that: they are centred on the rotated width and pushed right by -height. So I must not reuse the pre-rotation bounds. I fetch them again right after the rotate, and leave a short comment saying why. setFont does not touch the clip, so the first bounds stay valid for the frame and the top caption.

The FontMetrics read at the top of paint is never used. It is overwritten after the caption font is set, before any use. I declare fm only at that later point, and the side captions keep using those same metrics, as they do now.

I checked the edge cases against the old loop. With count 0, both old and new draw no circles. With count 1, the old code draws circle 1 at x = 0, then skips to i = 2 with bound 2 and stops. The new code has topCount 1 and bottomCount 0, so it draws the same single circle. With count 3, the old bottom circle is number 3 at x = 30, and the new formula gives 30*(0 + 2 - 1) = 30 and number 3. A negative count draws nothing under either version, because numSlots and both row counts fall to zero or below.

A test should record the drawing calls on a stub Graphics for counts 1 through 8. It should check that the sequence of fillOval and drawString positions and the label strings match the old output. It should include the odd cases, where the bottom row is shifted one slot right. It should also check that getWidth still returns 13 + 30*((num+1)/2) for each of those counts. A separate check with a real rotated Graphics2D should confirm that the side captions land where they did before.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * This class is the legend for the grid display
@@ -14,6 +15,9 @@
  */
 
 public class PrintBlockLegend {
+
+    // Horizontal distance between neighbouring circles in a row.
+    private static final int SLOT_WIDTH = 30;
 
     private int count;
 
@@ -25,78 +29,68 @@
 	return 80;
     }
     public static int getWidth(int num) {
-	// Legend circles sit in two rows, 30 wide each, with the top row holding the extra one when
-	// the count is odd; for example 5 columns gives 13 + 30*3 = 103.
-	return 13 + 30*((num+1)/2);
+	// Legend circles sit in two rows, SLOT_WIDTH (30) wide each, with the top row holding the extra
+	// one when the count is odd; for example 5 columns gives 13 + 30*3 = 103.
+	return 13 + SLOT_WIDTH*topRowCount(num);
+    }
+
+    // Number of circles in the top row; the top row takes the extra one when num is odd.
+    private static int topRowCount(int num) {
+	return (num+1)/2;
     }
 
     public void paint(Graphics g) {
 	
-	FontMetrics fm = g.getFontMetrics();
+	int topCount = topRowCount(count);
+	int bottomCount = count - topCount;
 
-	int numSlots = count;
+	// Top row runs left to right starting at 1.
+	for (int i=0; i<topCount; i++) {
+	    drawSlot(g, SLOT_WIDTH*i, 0, 20, i+1);
+	}
 
-	int x, y, y2, cylinder, offsetY, circleHeight, offsetX;
-	boolean top;
-	
-	for (int i=0; i<numSlots; i++) {
-	    cylinder = i;
-
-	    if (i < (count+1)/2) {
-		top = true;
-	    }
-	    else {
-		top = false;
-		// The bottom row is numbered in reverse, so the numbers run clockwise around the two rows.
-		cylinder = numSlots + (numSlots+1)/2 - i - 1;
-	    }
-
-	    if (top) {
-		x = 30*i;
-		y = 0;
-		y2 = 20;
-	    }
-	    else {
-		x = 30*(i-(count+1)/2);
-		y =  30;
-		y2 = 26;
-	    }
-
-	    offsetX = 10;
-	    offsetY = 10;
-	    circleHeight = 20;
-
-	    g.setColor(Color.black);
-	    g.fillOval(x+offsetX, y+offsetY, circleHeight, circleHeight);
-	    g.fillOval(x+8+offsetX, y2+offsetY, circleHeight/5, circleHeight/5);
-	    g.setColor(Color.white);
-	    g.drawString(Integer.toString(cylinder+1), x+6+offsetX, y+14+offsetY);
-
-	    // With an odd count, the slot after the middle circle is skipped and the loop bound is
-	    // raised by one, so the bottom row still holds count/2 circles.
-	    if ((count % 2 != 0) && (i == count/2)) {
-		i++;
-		numSlots++;
-	    }
+	// The bottom row is numbered in reverse, so the numbers run clockwise around the two rows.
+	// It is right-aligned under the top row, so with an odd count it starts one slot in.
+	for (int i=0; i<bottomCount; i++) {
+	    drawSlot(g, SLOT_WIDTH*(i + topCount - bottomCount), 30, 26, count - i);
 	}
 
 	//Draw Rectangular Frame for grid legend
+	Rectangle bounds = g.getClipBounds();
 	g.setColor(Color.black);
-	g.drawRoundRect(0, 0, g.getClipBounds().width - 2, g.getClipBounds().height - 2, 8, 8);
+	g.drawRoundRect(0, 0, bounds.width - 2, bounds.height - 2, 8, 8);
 
 	//Draw Caption to Legend
 	g.setFont(Font.decode("Arial-PLAIN-8"));
-	fm = g.getFontMetrics();
+	FontMetrics fm = g.getFontMetrics();
 
 	//Top string at the center of the legend
-	g.drawString(Main.res.getString("LB_Dot_12_O_Clk"), g.getClipBounds().width/2 - fm.stringWidth(Main.res.getString("LB_Dot_12_O_Clk"))/2, 72);
+	String caption = Main.res.getString("LB_Dot_12_O_Clk");
+	g.drawString(caption, bounds.width/2 - fm.stringWidth(caption)/2, 72);
 
 	//Side strings at the center of the legend, rotated to fit the window of the Legend
 	Graphics2D myG = (Graphics2D)g; 
 	// Text after the rotation runs downward, so the x argument is a vertical position and negative
 	// y moves toward the right edge.
 	myG.rotate(Math.PI/2);
-	myG.drawString(Main.res.getString("LB_FRONT"), (g.getClipBounds().width - fm.stringWidth(Main.res.getString("LB_FRONT")))/2, -2);
-	myG.drawString(Main.res.getString("LB_BACK"),  (g.getClipBounds().width - fm.stringWidth(Main.res.getString("LB_BACK")))/2, -g.getClipBounds().height +  fm.getHeight());
+	// The clip is reported in the rotated space, so fetch it again: its width is now the legend's height.
+	bounds = myG.getClipBounds();
+	String front = Main.res.getString("LB_FRONT");
+	String back = Main.res.getString("LB_BACK");
+	myG.drawString(front, (bounds.width - fm.stringWidth(front))/2, -2);
+	myG.drawString(back,  (bounds.width - fm.stringWidth(back))/2, -bounds.height +  fm.getHeight());
+    }
+
+    // Draws one numbered circle at (x, y) with its small dot at vertical position y2.
+    private void drawSlot(Graphics g, int x, int y, int y2, int number) {
+	int offsetX = 10;
+	int offsetY = 10;
+	int circleHeight = 20;
+
+	g.setColor(Color.black);
+	g.fillOval(x+offsetX, y+offsetY, circleHeight, circleHeight);
+	g.fillOval(x+8+offsetX, y2+offsetY, circleHeight/5, circleHeight/5);
+	g.setColor(Color.white);
+	g.drawString(Integer.toString(number), x+6+offsetX, y+14+offsetY);
     }
 }
